Code that opens the help screen cannot send the user straight to the FAQ or the legal section; they always have to tap through the help content first. Let the opener request either section, once per opening, so other screens can link there directly. Openings without a request stay as they are.

Today onViewCreated only observes viewModel.navigationEvents, and navigateFAQ and navigateLegal run only when a NavEvent.ShowFAQ or NavEvent.ShowLegal arrives. Those events probably come from taps in the help content. Nothing here reads the fragment's arguments, so a screen that wants to point at the legal section can only open help and leave the user to find it.

I want the request to travel as a string in the fragment arguments, with public constants for the key and for the two accepted values. The generated Hilt code casts to HelpFragment and injects it, so the class has to keep its no-argument constructor, and arguments also survive recreation by the system. I limit the values to FAQ and legal because their two navigation calls take no data. An event such as ShowChat carries values that an opener would probably not have. Sending the request through HelpViewModel would mean changing that class as well, while the fragment already holds navigationHelper.

The main risk is repetition. onViewCreated runs again when the user returns from the FAQ to a help screen whose view was destroyed, and again after a rotation. If the argument stayed in place, Back would throw the user into the FAQ each time. Checking savedInstanceState for null is not a reliable guard, because it can be null when a view is rebuilt from the back stack. So I remove the key from the arguments before navigating. It still has to be checked that navigateFAQ and navigateLegal tolerate being called during onViewCreated, which is slightly earlier than the observer would call them.

With ARG_SECTION set to "faq", the present code ignores the value and shows the help content; the new code calls navigateFAQ once, and a second onViewCreated does nothing more. With no arguments, openRequestedSection returns at once and only the observer acts, as now. An unknown value such as "chat" is dropped and help stays open. A test should pin down these three cases, the "legal" value, and the second view creation.

@@ -44,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openRequestedSection()
 
         // The observer is tied to viewLifecycleOwner, so it ends with the view. Each event type
         // maps to one NavigationHelper call, and ShowChat passes false as the third argument.
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Opens the section named by [ARG_SECTION], if any. The argument is removed once read, so
+     * returning to this screen or rotating it does not open the section again.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        when (section) {
+            SECTION_FAQ -> navigationHelper.navigateFAQ()
+            SECTION_LEGAL -> navigationHelper.navigateLegal()
+        }
+    }
+
+    companion object {
+        const val ARG_SECTION = "help_section"
+        const val SECTION_FAQ = "faq"
+        const val SECTION_LEGAL = "legal"
+    }
 }
